The first-page header can only ever cover a single page: from page 2 onwards the second header always takes over. A report that opens with several pages of front matter therefore cannot keep its opening header across them. Let whoever builds this attribute say how many leading pages use the first header, rejecting counts below one. The printed header, reserved height, category start pages and titles, equality, hash code, clones and text form must all respect that number. Existing two-header use, and attributes already serialized, must behave exactly as they do today.

The class holds two headers and picks one of them per page. Both getRequiredHeight and print start with index 0 and move to index 1 when the holder is not null and getPageRowNo() is greater than 1. The boundary is therefore a literal 1 written in two methods, and the same assumption appears a third time in getFirstPageNoForCategory, which returns 1 for category 0 and 2 for anything else. Nothing lets the person who builds the attribute move that boundary.

That is limiting for a document whose opening section runs over more than one page. With a title header and a running header, a page with row number 2 gets index 1, so the running header appears on the second page of the opening section. Since the choice is made inside this class, the natural place to fix it is here.

I want a count of leading page rows, given at construction and fixed afterwards. I speak of page rows because the existing test uses getPageRowNo(), not some overall page index. If a wide printout is split over several columns, pages in one row probably share a row number and so share a header, and I keep that meaning. The new constructor's documentation says so, because a caller could otherwise expect a count of physical sheets.

One alternative is to generalise the array to any number of headers with their own start pages. HEADER_ATTRIBUTE is package-visible, though, and its comment documents exactly two slots, so other classes in the package may rely on that shape. The categories also come as a pair of titles in a String[2]. Keeping two headers and moving only the boundary meets the need without disturbing that. Nesting one of these attributes inside another does not help either, because the inner one uses the same fixed test on the same row number.

The two-argument constructor stays and delegates with a count of 1. The three-argument one takes over the null check and its message, then validates the count. A count of 0 or a negative one would mean the first header is never used, which contradicts the purpose of the class, so it throws an IllegalArgumentException like the existing check does. Null headers are still tested first, so a call that is wrong in both ways complains about the headers.

How the count is stored matters. The class declares a serialVersionUID of 120L, so instances may be sitting in saved data. When Java deserializes a stream that lacks a field, that field gets its default, which is 0 for an int. If I stored the count itself, an old attribute would come back with 0 leading pages and print the second header on page 1. Storing the number of rows beyond the first makes 0 mean exactly the present behaviour, so old streams need no readObject method and the version number stays as it is.

The accessor then adds one back, and everything that needs the count goes through it. Selection moves into one private method that returns the index: 1 when the holder is present and its row number exceeds the count, otherwise 0. Both print and getRequiredHeight call it. The present comment in print already says the two rules must be the same so the reserved height matches the header drawn, and with a variable boundary I would rather have that hold by construction than by two copies agreeing.

Take a count of 3. Under the present lines, row 1 gives index 0 and row 2 gives index 1, because 2 > 1. With the new rule, rows 1, 2 and 3 all give index 0, and row 4 gives index 1, because 4 > 3. With a count of 1, row 2 is still greater than 1 and gives index 1 as now. A null holder gives index 0 in every case, and so does a row number of 0.

The category methods must follow, or a user interface that lists page categories would describe a split that printing does not use. For a count of 3, getFirstPageNoForCategory(1) has to be 4 where it is 2 today, while category 0 keeps starting at 1. The answer for any nonzero index becomes the count plus one, which is still 2 in the default case. That sum would overflow for a count of Integer.MAX_VALUE, but no real document comes near it, so I do not add a limit.

Titles are the awkward part. Today a null locale gives "First" and "2 to Last", and any other locale reads page.first and page.2ToLast from ResourceAdministrator. Neither key fits a larger count, and I have no reason to think suitable keys exist. Replacing the digit inside a translated string would be fragile. So for more than one leading row I use "1 to 3" and "4 to Last" with a null locale, and the language-neutral "1-3" and "4+" otherwise. A count of 1 still reaches the existing branches. Proper translated range titles could come later with new resource keys.

Two attributes with the same headers but different counts print differently, so equals has to compare the count as well. The hash code should reflect it too, though equal objects hash alike even without that. I add 31 times the stored extra rows to the existing bitwise-or. For the default case that term is 0, so the hash value is what it is now.

cloneAttribute is easy to miss. When a header is cloneable it builds a new instance through the two-argument constructor, which would silently reset the count to 1, and the clone would print the running header from page 2. It has to pass the count along. When nothing is cloneable it returns this, so the count is kept already. The string form gains the number of leading pages only when there is more than one, leaving the present text alone otherwise.

The name returned by getName stays, since it identifies the kind of attribute and other code may look it up. Several comments become untrue, though: the class description, the note on the array slots, the equality description and the height documentation all speak of page 1 against pages 2 to last, and the hash description speaks only of the bitwise-or of the two headers' hash codes. They need rewording along with the behaviour.

Tests should pin the boundary on both sides: with a count of 3, rows 3 and 4 select different headers, and the height and the print agree on which. They should check that a clone with a cloneable header keeps its count, that unequal counts make unequal attributes, that 0 is rejected, and that the titles and start pages match the examples above. A default-built attribute deserves its own checks for titles, start page, hash and text, and a stream saved before the change should come back with a count of 1.

@@ -11,7 +11,8 @@
 /**
  *  <code>PageHeadFirst2Last</code> uses the <em>Decorator</em> design pattern. It is an implementation of
  *  the <code>PageHeaderAttribute</code>. The class simply differentiates between the <code>PageHeaderAttribute</code>
- *  for the first page and for pages 2 to last.
+ *  for the first page and for pages 2 to last. Optionally, the first header may cover several leading
+ *  pages, in which case the second header is used from the page after them to the last.
  */
 public class PageHeadFirst2Last implements PageHeaderAttribute, CloneableValueAttribute, IndexedPageHeaderFooterAttribute
 {
@@ -21,10 +22,16 @@
    private static final long serialVersionUID = 120L;
 
    /* Population:
-    *   0 == First Page Header
-    *   1 == Pages 2 to Last Header
+    *   0 == First Page Header (used for all of the leading pages)
+    *   1 == Header for the remaining pages, by default Pages 2 to Last
     */
    final PageHeaderAttribute[] HEADER_ATTRIBUTE;
+
+   /* The number of page rows, beyond the first, which also use the first-page header.
+    * The extra rows are stored, rather than the total, so that an attribute serialized without
+    * this field is read back with zero, which is a single first page.
+    */
+   private final int EXTRA_FIRST_PAGE_ROWS;
 
    /**
     *  Constructor specifies the <code>PageHeaderAttribute</code> to use for the first page and
@@ -34,6 +41,21 @@
     *  @param  the2LastPageHeader       The header attribute by which pages 2 to last will be printed.
     */
    public PageHeadFirst2Last(PageHeaderAttribute theFirstPageHeader, PageHeaderAttribute the2LastPageHeader)
+   {
+      this(theFirstPageHeader, the2LastPageHeader, 1);
+   }
+
+   /**
+    *  Constructor specifies the <code>PageHeaderAttribute</code> to use for a number of leading pages
+    *  and for the pages after them. Pages are counted by their page row number, so all pages
+    *  which share a page row also share a header.
+    *
+    *  @param  theFirstPageHeader       The header attribute by which the leading pages will be printed.
+    *  @param  the2LastPageHeader       The header attribute by which the remaining pages will be printed.
+    *  @param  theFirstPageRows         The number of leading page rows that use the first header; at least 1.
+    */
+   public PageHeadFirst2Last(PageHeaderAttribute theFirstPageHeader, PageHeaderAttribute the2LastPageHeader,
+      int theFirstPageRows)
    {
       // Both headers are required so that print and getRequiredHeight can use either slot without
       // a null check.
@@ -43,8 +65,17 @@
          throw new IllegalArgumentException(theMsg);
       }
 
-      // Index 0 is the first-page header and index 1 the header for pages 2 to last.
+      // Without at least one leading page the first header would never be printed.
+      if (theFirstPageRows < 1)
+      {
+         final String theMsg = "The number of pages for the First-Page header must be at least 1, but was "
+            + theFirstPageRows + ".";
+         throw new IllegalArgumentException(theMsg);
+      }
+
+      // Index 0 is the header for the leading pages and index 1 the header for the remaining pages.
       HEADER_ATTRIBUTE = new PageHeaderAttribute[] { theFirstPageHeader, the2LastPageHeader };
+      EXTRA_FIRST_PAGE_ROWS = theFirstPageRows - 1;
    }
 
    /**
@@ -76,12 +107,15 @@
       }
 
       // The same instance is returned when neither header can be cloned.
-      return isToClone ? new PageHeadFirst2Last(theHeaderAttribute[0], theHeaderAttribute[1]) : this;
+      return isToClone
+         ? new PageHeadFirst2Last(theHeaderAttribute[0], theHeaderAttribute[1], getFirstPageRowCount())
+         : this;
    }
 
    /**
     *  The <code>equals</code> method is defined such that the given Object will only be
-    *  equivalent if it is a <code>PageHeadFirst2Last</code> instance and the first-page and 2-to-last
+    *  equivalent if it is a <code>PageHeadFirst2Last</code> instance, the first header covers the
+    *  same number of leading pages in both, and the first-page and 2-to-last
     *  <code>PageHeaderAttribute</code> objects are equivalent. 
     *
     *  @param  theObject       Object to compare.
@@ -95,6 +129,10 @@
          return false;
       }
       if (!HEADER_ATTRIBUTE[0].equals(((PageHeadFirst2Last) theObject).HEADER_ATTRIBUTE[0]))
+      {
+         return false;
+      }
+      if (EXTRA_FIRST_PAGE_ROWS != ((PageHeadFirst2Last) theObject).EXTRA_FIRST_PAGE_ROWS)
       {
          return false;
       }
@@ -125,8 +163,38 @@
    @Override
    public int getFirstPageNoForCategory(int theCategoryIndex)
    {
-      // Category 0 (first page) starts at page 1; any other index is treated as pages 2 to last.
-      return (theCategoryIndex == 0) ? 1 : 2;
+      // Category 0 (leading pages) starts at page 1; any other index is treated as the remaining
+      // pages, which start right after the leading ones.
+      return (theCategoryIndex == 0) ? 1 : getFirstPageRowCount() + 1;
+   }
+
+   /**
+    *  Get the number of leading page rows which are printed with the first-page header.
+    *
+    *  @return         The number of leading page rows; 1 unless specified otherwise at construction.
+    */
+   public int getFirstPageRowCount()
+   {
+      return EXTRA_FIRST_PAGE_ROWS + 1;
+   }
+
+   /**
+    *  Get the index of the header to use for the page being printed. Both the height and the
+    *  print use this method, so the reserved height always matches the printed header.
+    *
+    *  @param  thePrintParamHolder   The print parameters of the page being printed; may be null.
+    *  @return                       The index into HEADER_ATTRIBUTE.
+    */
+   private int getHeaderIndex(PrintParameterHolder thePrintParamHolder)
+   {
+      // The row number starts at 1, so only rows above the leading ones use the second header.
+      // A null holder uses the first-page header.
+      if (thePrintParamHolder != null && thePrintParamHolder.getPageRowNo() > getFirstPageRowCount())
+      {
+         return 1;
+      }
+
+      return 0;
    }
 
    /**
@@ -149,6 +217,26 @@
    public String[] getPageCategoryTitles(Locale theLocale)
    {
       final String[] theTitles = new String[2];
+      final int theFirstPageRows = getFirstPageRowCount();
+      if (theFirstPageRows > 1)
+      {
+         // The localized titles only describe a single first page, so a longer range is shown
+         // in plain numbers, which need no translation.
+         if (theLocale == null)
+         {
+            theTitles[0] = "1 to " + theFirstPageRows;
+            theTitles[1] = (theFirstPageRows + 1) + " to Last";
+         }
+         else
+         {
+            theTitles[0] = "1-" + theFirstPageRows;
+            theTitles[1] = (theFirstPageRows + 1) + "+";
+         }
+
+         return theTitles;
+      }
+
+      // For a single first page:
       // A null locale gives fixed English titles; any other locale is looked up through
       // ResourceAdministrator, and theLocale itself is not passed on.
       if (theLocale == null)
@@ -166,8 +254,9 @@
    }
 
    /**
-    *  Get the header height. Returns the height of the first-page header for page 1
-    *  (or when no print parameters are given), otherwise the height of the 2-to-last header.
+    *  Get the header height. Returns the height of the first-page header for the leading pages
+    *  (or when no print parameters are given), otherwise the height of the header for the
+    *  remaining pages.
     *
     *  @param  theAvailableWidth     Width of print rectangle.
     *  @param  thePrintParamHolder   The print parameters of the page being printed.
@@ -176,28 +265,23 @@
    @Override
    public int getRequiredHeight(int theAvailableWidth, PrintParameterHolder thePrintParamHolder)
    {
-      int theIndex = 0;
-      // The row number starts at 1, so only rows above 1 use the second header. A null holder, or
-      // a row of 1 or less, uses the first-page header.
-      if (thePrintParamHolder != null && thePrintParamHolder.getPageRowNo() > 1)
-      {
-         theIndex = 1;
-      }
+      final int theIndex = getHeaderIndex(thePrintParamHolder);
 
       return HEADER_ATTRIBUTE[theIndex].getRequiredHeight(theAvailableWidth, thePrintParamHolder);
    }
 
    /**
     *  Hash code implementation; returns the bitwise-or of the two <code>PageHeaderAttribute</code>
-    *  hash codes.
-    *
-    *  @return     The bitwise-or of the two <code>PageHeaderAttribute</code>s hash codes.
+    *  hash codes, adjusted when the first header covers more than one leading page.
+    *
+    *  @return     The hash code of the two <code>PageHeaderAttribute</code>s and the leading pages.
     */
    @Override
    public int hashCode()
    {
       // Bitwise-or ignores slot order, so swapped headers hash the same while not being equal.
-      return HEADER_ATTRIBUTE[0].hashCode() | HEADER_ATTRIBUTE[1].hashCode();
+      // The added term is zero for a single first page.
+      return (HEADER_ATTRIBUTE[0].hashCode() | HEADER_ATTRIBUTE[1].hashCode()) + 31 * EXTRA_FIRST_PAGE_ROWS;
    }
 
    /**
@@ -214,13 +298,7 @@
    public int print(Graphics2D the2DGraphics, int theAvailableWidth, int theXShift, int theYShift,
       PrintParameterHolder thePrintParamHolder)
    {
-      int theIndex = 0;
-      // This is the same selection rule as getRequiredHeight, so the reserved height matches the
-      // header that is printed.
-      if (thePrintParamHolder != null && thePrintParamHolder.getPageRowNo() > 1)
-      {
-         theIndex = 1;
-      }
+      final int theIndex = getHeaderIndex(thePrintParamHolder);
 
       return HEADER_ATTRIBUTE[theIndex].print(the2DGraphics, theAvailableWidth, theXShift, theYShift, thePrintParamHolder);
    }
@@ -233,7 +311,14 @@
    @Override
    public String toString()
    {
-      return new StringBuilder("[").append(HEADER_ATTRIBUTE[0].getClass().getName())
-         .append(", ").append(HEADER_ATTRIBUTE[1].getClass().getName()).append("]").toString();
+      final StringBuilder theText = new StringBuilder("[").append(HEADER_ATTRIBUTE[0].getClass().getName())
+         .append(", ").append(HEADER_ATTRIBUTE[1].getClass().getName());
+      // The leading pages are only mentioned when there is more than the usual single first page.
+      if (EXTRA_FIRST_PAGE_ROWS > 0)
+      {
+         theText.append(", ").append(getFirstPageRowCount()).append(" leading pages");
+      }
+
+      return theText.append("]").toString();
    }
 }
